The localized legal links disagree about which language a user should read. With a non-Chinese locale, `declareUrl` and `privacyPolicyUrl` open English pages, yet `webLanguage` answers simplified Chinese for anything outside its short list, so `serviceUrl` and `privacyUrl` can show Chinese text to someone using "fr" or even "en-gb".

Regional variants should get the page of their language, including traditional Chinese for tags such as "zh-hk". A language without its own web code should get English unless Chinese is selected, as the other links already do. Results for the six tags recognised today must stay the same.

The links in `PrivacyUrls` choose their language in two different ways. `declareUrl` and `privacyPolicyUrl` ask `LocaleManager.isChineseSelected()` and return either a Chinese or an English page. `serviceUrl` and `privacyUrl` depend on `webLanguage`, which maps `LocaleManager.selectedLanguage` to a code for the web pages. These two decisions share nothing, and they diverge as soon as the selected language is not one of the tags in the `when`.

The cause is that the `when` compares the whole tag with six exact strings: "ja", "ko", "en-us", "zh-cn", "zh-tc" and "ms". Everything else lands in the `else` branch and becomes "zh-CN". The comment above it says so openly, and names "fr" and "en-gb" as examples. That default suits an unknown Chinese variant, but it is a poor answer for a reader of French or British English, and these are documents the user is expected to understand.

Take "en-gb" first. Today it matches no entry, so `webLanguage` is "zh-CN", although the English code "en" sits in the same `when` for "en-us". If I split the tag at the hyphen and match only the first subtag, "en-gb" gives the subtags "en" and "gb", the "en" entry matches, and the result is "en". The same step makes "ja-jp" give "ja" and "ms-my" give "ms", where both give "zh-CN" now.

For "fr" there is no web code to pick, so the question is what the fallback should be. I do not want to hard-code "en", because the selected tag may be empty or unfamiliar while the app still counts as Chinese. Instead the fallback asks the same question as `declareUrl`: "zh-CN" when `isChineseSelected()` is true, "en" otherwise. With "fr" selected and `isChineseSelected()` returning false, `webLanguage` goes from "zh-CN" to "en", which agrees with the English declaration page.

To keep that agreement from drifting again, I put the choice in one private function, `chineseOrEnglish`, which takes the two variants and returns one of them. `declareUrl`, `privacyPolicyUrl` and the fallback all call it. The two getters keep their exact links and their exact condition, so their results do not change. I keep the remark that the two policy links point to different hosts, since someone could otherwise be tempted to build both from one base.

The simpler alternative is to add more exact tags to the `when`, such as "en-gb" next to "en-us". That only repairs the tags I happen to think of, and the next regional variant falls through again. Going the other way and deriving `declareUrl` from `webLanguage` is also unattractive: it would write log entries for a link that writes none today, and it could move a locale to a different page if the two `LocaleManager` members ever disagree. Sharing only the Chinese-or-English choice avoids both effects.

Chinese is the one language where the first subtag is not enough, because the web pages distinguish "zh-CN" from "zh-TW". "zh-cn" must stay simplified and "zh-tc" must stay traditional. Beyond these I treat "hant", "tw", "hk" and "mo" as marks of traditional Chinese, so "zh-hk" moves from "zh-CN" to "zh-TW". A script subtag says more about the text than a region does, so an explicit "hans" takes precedence and "zh-hans-hk" remains "zh-CN". A bare "zh" has no such mark and also remains "zh-CN".

There are a few smaller edge cases. I read the tag through `orEmpty()`, so a null or empty value splits into a single empty subtag and reaches the shared fallback instead of failing. Matching stays case-sensitive and expects hyphens, as the existing entries do, so an unusual spelling such as "EN-US" also ends at the fallback and not at "zh-CN" unconditionally. No new code goes into the links either: "en", "zh-TW" and the others are all values the present mapping can already produce, so the web side should need no change.

On the calling side, `PrivacyDialog` reads `declareUrl`, and `OnlyPrivacyBrowserActivity` uses `privacyUrl` together with several of the fixed links. The property names and types stay as they are, so both keep compiling. For the six known tags they receive the same strings as before. If anything compares a page address with a hand-written Chinese variant of the privacy link, it would now miss for a language like "fr"; that is probably not the case, but it still has to be checked.

A test should first pin the six existing mappings, "en-us" to "en" and "zh-tc" to "zh-TW" among them, so the new matching cannot disturb them. Then it should cover "en-gb", "zh-hk", "zh-hans-hk" and a bare "zh", and run "fr" and an empty tag once with `isChineseSelected()` true and once with it false. The most valuable assertion is the combined one: for an uncovered language, `webLanguage` is "en" exactly when `declareUrl` returns the English page. `LocaleManager` has to be controllable for this, which probably means mocking it or setting the language in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the links to legal and privacy documents. Some choose between a Chinese and an English
  * page by the selected locale. Others put a web language code, mapped from the app's selected
- * language, into the link. The rest are fixed links.
+ * language, into the link, and use that same choice for a language without a web code. The rest
+ * are fixed links.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -11,26 +12,18 @@
 
 object PrivacyUrls {
     val declareUrl: String
-        get() {
-            // Only the Chinese-or-not choice matters here, so every non-Chinese locale gets the
-            // English page.
-            return if (LocaleManager.isChineseSelected()) {
-                "https://site.example/declare.html?&district=0"
-            } else {
-                "https://site.example/declare-en.html?&district=0"
-            }
-        }
+        get() = chineseOrEnglish(
+            chinese = "https://site.example/declare.html?&district=0",
+            english = "https://site.example/declare-en.html?&district=0"
+        )
 
     val privacyPolicyUrl: String
-        get() {
-            // The two branches point to different hosts, not just different language variants of
-            // one page.
-            return if (LocaleManager.isChineseSelected()) {
-                "https://policy.example/document/preview/4467add90f9d4baaabd790cb1cb08b26"
-            } else {
-                "https://site.example/privacy-policy-en.html?&district=0"
-            }
-        }
+        // The two links point to different hosts, not just different language variants of one
+        // page.
+        get() = chineseOrEnglish(
+            chinese = "https://policy.example/document/preview/4467add90f9d4baaabd790cb1cb08b26",
+            english = "https://site.example/privacy-policy-en.html?&district=0"
+        )
 
     // 用户协议：跟随语言
     val serviceUrl: String
@@ -47,16 +40,17 @@
     val webLanguage: String
         get() {
             val androidLanguage = LocaleManager.selectedLanguage
-            // Any language not listed falls back to simplified Chinese; for example, "fr" gives
-            // "zh-CN", and so does "en-gb", because only "en-us" maps to "en".
-            val webLanguage = when (androidLanguage) {
+            // The first subtag decides, so "en-gb" gives "en" just like "en-us". A language without
+            // a web code of its own, for example "fr", follows the same Chinese-or-English choice
+            // as declareUrl and privacyPolicyUrl.
+            val subtags = androidLanguage.orEmpty().split('-')
+            val webLanguage = when (subtags.first()) {
                 "ja" -> "ja"
                 "ko" -> "ko"
-                "en-us" -> "en"
-                "zh-cn" -> "zh-CN"
-                "zh-tc" -> "zh-TW"
+                "en" -> "en"
+                "zh" -> if (isTraditionalChinese(subtags)) "zh-TW" else "zh-CN"
                 "ms" -> "ms"
-                else -> "zh-CN"
+                else -> chineseOrEnglish(chinese = "zh-CN", english = "en")
             }
             // Both lines run on every read, so each access to serviceUrl or privacyUrl writes two
             // log entries.
@@ -64,6 +58,14 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "webLanguage=$webLanguage", null, "unknown_file", "unknown_method", 0)
             return webLanguage
         }
+
+    // Subtags that mark a Chinese tag as traditional, such as "tc" in "zh-tc".
+    private val traditionalChineseSubtags = setOf("tc", "hant", "tw", "hk", "mo")
+
+    // An explicit "hans" wins over the region, so "zh-hans-hk" stays simplified.
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        return "hans" !in subtags && subtags.any { it in traditionalChineseSubtags }
+    }
 
     /**
      * 个人信息收集清单链接
@@ -91,4 +93,12 @@
     fun getPrivacyDocumentUrl(): String {
         return "https://policy.example/document/preview/8f04105d68304fc8b7fa0adcd4b991ea"
     }
+
+    /**
+     * Only the Chinese-or-not choice matters here, so every non-Chinese locale gets the English
+     * variant.
+     */
+    private fun chineseOrEnglish(chinese: String, english: String): String {
+        return if (LocaleManager.isChineseSelected()) chinese else english
+    }
 }
